One bad guidance tick can currently abort the whole refresh of the guidance screen. If the signal strength maps to a sector without a compass label, if a formatted distance comes back null, or if long street or junction text cannot be wrapped to a first line, update throws. The exception reaches the navigation code, and the remaining rows stay stale. Each of these cases should be reported to the app's error log, with the values that caused it. The screen should keep the field's previous text, or show the full unshortened text, and go on updating everything else.

update is the single entry point for a guidance tick, and it does several things in a row. It first makes sure the right status widget is visible, then calls updateFields. After that it advances updateCounter and sets the time row, looks up a compass label for the category text, and feeds satelliteCount to idleBar. None of this is guarded. An exception at any point leaves every later step undone and propagates to the caller. We know the navigation screen calls overviewScreen.update directly with its route data, so a failure there probably interrupts whatever that caller was doing as well. paintContent, by contrast, already catches Throwable and hands it to ErrorLog.logger.handleError. That is the established way this screen reports trouble.

I see three concrete ways a tick can throw. The first is the label lookup, labels[ByteUtil.sectorIndex(signalStrength)]. The field's own comment admits the index "must stay below this array's length", but nothing enforces that. labels is also a public static that anyone can reassign. Suppose labels held eight entries and sectorIndex returned 8 for some unusual strength. The lookup would throw ArrayIndexOutOfBoundsException after the fields and time row were set but before idleBar.setLevel, so the satellite bars would silently stop updating.

The second is in updateFields. Formatter.formatDistance's result goes straight into distanceText.indexOf. A null there throws a NullPointerException before either icon is assigned. The turn icon and the junction icon, and with it the marker, would then show the previous step's images next to new turn text. That is a misleading state for a navigation screen.

The third is in setTruncatedText, which updateFields calls for the street row and the detail row. When the text is wider than the item, it wraps at item.width - 30 and blindly takes lines.elementAt(0). For a narrow item, say 20 pixels wide, the wrap width is -10. AppConfig.wrapText probably returns an empty Vector for that, or for text it cannot split. elementAt(0) then throws ArrayIndexOutOfBoundsException out of updateFields and out of update. Even when a line exists, an empty first line yields a field that reads only " ...", which is useless to the driver.

I want two layers. The three known failure points should each handle themselves: report what went wrong, with the numbers that explain it, and fall back to something sensible. Separately, the updateFields call in update should be wrapped so that anything unforeseen is handed to ErrorLog.logger.handleError. The time row, category text and status widget then still get their update for the tick. The inner guards matter even with the outer catch. Without them, a null distance would still skip both icon assignments, because the catch only fires after updateFields has already given up.

For reporting I add a small private static helper that wraps a message in an IllegalStateException and passes it to ErrorLog.logger.handleError. handleError already takes a Throwable in paintContent, so this calls it exactly as the file does today and keeps one destination for all screen errors. I considered throwing IllegalArgumentException back to the caller with a better message. That would keep the abort-the-tick behaviour, which is the actual problem. Silently ignoring the bad values would hide data bugs that someone should see in the log.

For the label lookup, I compute the sector once. The lookup happens only when labels is non-null and the sector is within 0 and labels.length - 1. Otherwise I report the signal strength, the sector and the label count, and the category text keeps its last value. That matches what a negative signalStrength already does, so the surrounding comment just needs to mention the new case. The doc comment on labels also needs to say that an out-of-range index is reported rather than fatal. With labels of length 8 and a sector of 8, the present lines throw and skip idleBar.setLevel. The new lines log "signal strength … maps to sector 8, outside 8 labels", leave the category text alone, and still update the bars.

For the distance, a null from formatDistance is reported together with the raw distance, and the suffix handling and setFieldText are skipped. The distance field keeps its previous text. setFieldText already treats null and empty text that way, so the visible outcome matches the existing "ignore null" convention. Execution then continues to the icon updates. The suffix-replacement logic for the non-null case stays the same, only nested one level deeper.

For truncation, I take the first line only if the Vector is non-null and non-empty, and treat a null or empty first line like a missing one. In that case the full text is set as it is, so the item clips it, and a report records the text's pixel width and the wrap width. With a 20-pixel item and a wrap that yields nothing, today's code throws. The new code shows the whole street name, logs "no wrapped line for text of width … in -10 pixels", and the tick goes on. When a usable first line exists, the shortened form is built and compared with item.text exactly as before, including the early return that avoids a redraw.

The caller-visible changes are these. update no longer lets exceptions from updateFields escape. Those are logged instead, and the rest of the tick runs. An out-of-range sector or null labels is logged instead of thrown. A text whose wrap yields no usable first line now appears in full instead of throwing or reading " ...". Nothing changes for well-formed input. The caller's ten-argument update call compiles unchanged, and the public fields and signatures stay as they are.

A test should feed update a signalStrength whose sector reaches labels.length and check three things: no exception escapes, categoryText keeps its earlier value, and idleBar still receives satelliteCount. It should also force formatDistance to return null and assert that the turn and junction icons still change. A third case should give an item narrower than 30 pixels a long street name and check that the full text is set and one error reaches the logger. Each case should also confirm exactly one handleError call.

@@ -20,8 +20,9 @@
 
 public final class IconGuidanceScreen extends BaseScreen {
     /**
-     * Indexed by ByteUtil.sectorIndex(signalStrength) in update, so that result must stay below
-     * this array's length; it is filled from UiStrings.compassPoints.
+     * Indexed by ByteUtil.sectorIndex(signalStrength) in update; it is filled from
+     * UiStrings.compassPoints. A sector outside this array, or a null array, is reported to
+     * ErrorLog.logger and leaves the category text unchanged instead of failing the tick.
      */
     public static String[] labels;
 
@@ -243,17 +244,23 @@
         setTruncatedText(this.detailText, junctionText);
         String distanceText = Formatter.formatDistance((long) distance);
 
-        int suffixIndex;
-        // A unit suffix found after position 0 is cut off, together with everything after it, and
-        // replaced with "m" (first suffix) or "km" (second). A suffix at position 0, or no suffix,
-        // leaves the text as formatted.
-        if ((suffixIndex = distanceText.indexOf("\u7c73")) > 0) {
-            distanceText = new StringBuffer().append(distanceText.substring(0, suffixIndex)).append("m").toString();
-        } else if ((suffixIndex = distanceText.indexOf("\u516c\u91cc")) > 0) {
-            distanceText = new StringBuffer().append(distanceText.substring(0, suffixIndex)).append("km").toString();
-        }
-
-        setFieldText(this.distanceText, distanceText);
+        if (distanceText == null) {
+            // Without a formatted value the distance field keeps its last text, and the icons
+            // below are still refreshed.
+            reportProblem(new StringBuffer().append("no formatted text for distance ").append(distance).toString());
+        } else {
+            int suffixIndex;
+            // A unit suffix found after position 0 is cut off, together with everything after it,
+            // and replaced with "m" (first suffix) or "km" (second). A suffix at position 0, or no
+            // suffix, leaves the text as formatted.
+            if ((suffixIndex = distanceText.indexOf("\u7c73")) > 0) {
+                distanceText = new StringBuffer().append(distanceText.substring(0, suffixIndex)).append("m").toString();
+            } else if ((suffixIndex = distanceText.indexOf("\u516c\u91cc")) > 0) {
+                distanceText = new StringBuffer().append(distanceText.substring(0, suffixIndex)).append("km").toString();
+            }
+
+            setFieldText(this.distanceText, distanceText);
+        }
 
         if (this.primaryIcon != null) {
             this.primaryIcon.setImage(turnIcon, false);
@@ -284,7 +291,13 @@
             this.routeBar.setVisible(true);
         }
 
-        this.updateFields(turnText, streetText, junctionText, turnIcon, junctionIcon, distance);
+        // A failure while refreshing the guidance fields goes to ErrorLog.logger and the rest of
+        // the tick still runs, so the time row, category text and status widget keep updating.
+        try {
+            this.updateFields(turnText, streetText, junctionText, turnIcon, junctionIcon, distance);
+        } catch (Throwable error) {
+            ErrorLog.logger.handleError(error);
+        }
         // From a fresh screen, calls 5 through 9 show the duration and the tenth call wraps the
         // counter back to 0.
         this.updateCounter = (this.updateCounter + 1) % 10;
@@ -296,10 +309,17 @@
                         : Formatter.formatDistance(totalDistance)
         );
 
-        // A negative signalStrength leaves the category text as it was.
+        // A negative signalStrength leaves the category text as it was, and so does one whose
+        // sector has no label; that case is reported with the values involved.
         if (signalStrength > -1) {
-            String label = labels[ByteUtil.sectorIndex(signalStrength)];
-            setFieldText(this.categoryText, label);
+            int sector = ByteUtil.sectorIndex(signalStrength);
+            if (labels != null && sector >= 0 && sector < labels.length) {
+                setFieldText(this.categoryText, labels[sector]);
+            } else {
+                reportProblem(new StringBuffer().append("signal strength ").append(signalStrength)
+                        .append(" maps to sector ").append(sector).append(", outside ")
+                        .append(labels == null ? 0 : labels.length).append(" labels").toString());
+            }
         }
 
         // satelliteCount feeds idleBar only while idleBar is the visible widget.
@@ -331,6 +351,14 @@
         // Switches back to the idle widget before the superclass hides the message.
         this.setNavigating(false);
         super.hideMessage();
+    }
+
+    /**
+     * Hands a guidance problem to ErrorLog.logger without interrupting the caller, the same
+     * destination paintContent uses for its failures.
+     */
+    private static void reportProblem(String message) {
+        ErrorLog.logger.handleError(new IllegalStateException(message));
     }
 
     /**
@@ -352,12 +380,21 @@
             // form with the current text avoids a redraw when it has not changed.
             if (font.stringWidth(text) > item.width) {
                 Vector lines = AppConfig.wrapText(text, item.anchor, item.width - 30);
-                String truncated = new StringBuffer().append((String) lines.elementAt(0)).append(" ...").toString();
-                if (truncated.equals(item.text)) {
-                    return;
+                String firstLine = lines == null || lines.isEmpty() ? null : (String) lines.elementAt(0);
+                if (firstLine == null || firstLine.length() == 0) {
+                    // Nothing to shorten to: the full text is shown and clipped by the item
+                    // rather than failing the whole guidance tick.
+                    reportProblem(new StringBuffer().append("no wrapped line for text of width ")
+                            .append(font.stringWidth(text)).append(" in ").append(item.width - 30)
+                            .append(" pixels").toString());
+                } else {
+                    String truncated = new StringBuffer().append(firstLine).append(" ...").toString();
+                    if (truncated.equals(item.text)) {
+                        return;
+                    }
+
+                    text = truncated;
                 }
-
-                text = truncated;
             }
 
             item.setText(text, true);
